Let callers of BusRoute set an optional latest arrival time when timing a trip. At present calculateNextCourse accepts only a start date, so a trip that ends long after the moment the traveller has to be there still counts as found, and routeWithNextCourse hands back later departures with no regard to when they arrive. When a latest arrival is given, a trip ending after it should be treated as not found, a trip ending exactly on it should be accepted, and timetables should not be loaded for legs that can only start too late. Calls that give none must behave as they do today.

calculateNextCourse takes a start date and the transport settings, and nothing in its inputs says when the traveller has to arrive. It rejects a route when a leg finds no course once the search has moved past the first day, or when the wait after a walk is too long. Everything else is a success, however late the last leg ends. The arrival is worked out only in the closing lines, as the last node's date plus its ride time, and is stored straight into arriveTimestamp before the function returns true.

routeWithNextCourse has the same gap. It builds a fresh route, searches from sixty seconds after this route's start, and returns the result if the search succeeds. A caller stepping through departures for someone who has to be somewhere by nine gets every later route in turn, including those that arrive at ten, and has to compare arriveTimestamp by hand each time. That comparison also comes late, because by then every leg's timetable has been loaded.

I want the limit to be an optional last parameter on both functions, a nullable Date that defaults to null. Date is already how the start is passed, so the two ends of the search are expressed alike. With null, both new conditions are skipped and the arithmetic is what it is now, so existing calls keep compiling and keep their results. Putting the limit into AbstractPublicTransportSettings would be the other obvious home, since the wait limit and change time come from there, but those are standing preferences while a deadline belongs to one particular search. It does not fit there.

Two checks are needed, and they do different jobs. The first sits at the top of the loop, once timetableStartDate is known and before the timetable is loaded. The search for a leg begins at that moment, so if it already lies past the limit the leg cannot end in time, and neither can the trip. Returning false there saves a timetable lookup, which is probably a database query. Because every pass goes through this point, it also covers a leg that found nothing today and is being retried from the next midnight.

The second check sits at the end, on the arrival itself. The loop check alone is not enough, since a last leg can start before the limit and end after it. I compute the arrival into a local value first, compare it, and only then assign arriveCourse, startTimestamp and arriveTimestamp. The value compared is the very one that gets stored, so an accepted route can never show an arriveTimestamp beyond the limit.

Take a last node dated 08:40 with a ride of 25 minutes, and a traveller due at 09:00. The present lines store 09:05 as the arrival and return true. With the limit set to 09:00, the arrival of 09:05 is greater, so the function returns false and the stored results are untouched. With the limit at exactly 09:05 the two values are equal, the comparison is strict, and the route is accepted. I choose that inclusive reading because "be there by" normally allows the moment itself.

For the early check, suppose a middle leg comes up with day at 0 and time at 545. timetableStartDate is then 09:05 on the first day. Today the timetable for that stop is loaded and the search carries on through the remaining legs. With a limit of 09:00 the function returns false before that lookup. With a limit of 09:05 the start is not after it, so the leg is still tried, and the closing check decides on the real arrival.

One thing callers should know is that a false result does not mean the nodes are untouched. Earlier legs may already hold freshly picked times when a later leg turns out to be too late, just as happens when a later leg finds no course. I say so in the function's comment and do not try to restore them. For routeWithNextCourse this hardly matters, because the route it tries is newly created and is dropped when the search fails. Its null result now also covers a later route that exists but arrives too late, so the comment there has to say that.

Elsewhere in the program, the router picks the best candidate by earliest arriveTimestamp and then by latest startTimestamp, and routes are built from their nodes and the router node. Neither is affected: the constructor stays as it is, and both timestamps keep their meaning. The comment at the head of the file lists what rejects a route, so it needs the new reason too.

Tests should pin the boundary first: an arrival equal to the limit succeeds, and one a minute past it fails with arriveTimestamp and startTimestamp unchanged. Another should set the limit before the search start and confirm that no timetable is requested. A third should call routeWithNextCourse with a limit that the next departure misses and expect null, then repeat it without a limit and expect the later route.

@@ -3,6 +3,7 @@
  * timetable for the current day and minute, and lets the node pick its next course. It then
  * carries that ride's end, plus any change time, into the next leg. A leg with no course moves the
  * search to the next day once. A second miss, or an overlong wait after a walk, rejects the route.
+ * So does ending after the latest arrival, when the caller gives one.
  * The results set startTimestamp, arriveTimestamp and arriveCourse, which duration and the time
  * strings read.
  */
@@ -62,29 +63,50 @@
 
     fun startDate() = nodes.firstOrNull()?.date
 
+    /**
+     * The route from the same routerNode, searched from one minute after this one starts.
+     *
+     * When latestArrival is given, a later route that ends after it counts as not found, so a caller
+     * stepping through departures gets null as soon as the next one would be too late.
+     */
     fun routeWithNextCourse(
         routerIngredients: BusRouterIngredients,
-        publicTransportSettings: AbstractPublicTransportSettings
+        publicTransportSettings: AbstractPublicTransportSettings,
+        latestArrival: Date? = null
     ): BusRoute? {
 
         // Without a first node date there is no point to search after, so there is no route.
         val date = startDate() ?: return null
 
         // Builds a fresh route from routerNode and searches from one minute after this route's
-        // start. Returns null when no chain of courses is found.
+        // start. Returns null when no chain of courses is found, or when the chain found ends after
+        // latestArrival.
         return routerNode.createRoute(routerIngredients, publicTransportSettings)?.let {
             if (it.calculateNextCourse(
                     Calendar.getInstance().apply {
                         time = date
                         add(SECOND, 60)
                     }.time,
-                    publicTransportSettings
+                    publicTransportSettings,
+                    latestArrival
                 )
             ) it else null
         }
     }
 
-    fun calculateNextCourse(date: Date, publicTransportSettings: AbstractPublicTransportSettings): Boolean {
+    /**
+     * Picks a course for every node, starting the search at date, and tells whether the whole trip
+     * could be timed.
+     *
+     * latestArrival is the last moment at which the trip may end; arriving exactly then is accepted.
+     * Null leaves the arrival open. When the result is false, the timestamps and the arrival course
+     * stay as they were, but some nodes may already hold new times.
+     */
+    fun calculateNextCourse(
+        date: Date,
+        publicTransportSettings: AbstractPublicTransportSettings,
+        latestArrival: Date? = null
+    ): Boolean {
         val startCalendar = Calendar.getInstance().apply { time = date }
         val dayZeroCalendar =
             Calendar.getInstance()
@@ -111,6 +133,12 @@
             val timetableStartDate =
                 Date(dayZero.time + day * dayMinutes * 60 * 1000 + time * 60 * 1000)
 
+            // The search for this leg begins at timetableStartDate, so once that is past
+            // latestArrival the trip cannot end in time and the timetable is not loaded.
+            if (latestArrival != null && timetableStartDate.after(latestArrival)) {
+                return false
+            }
+
             val timetable =
                 timetableAtDirectionStopAtDate(node.directionStopId, timetableStartDate)
 
@@ -178,11 +206,20 @@
             nextNode.timeWait = 0
         }
 
+        // Arrival is the last node's date plus its ride time, converted to milliseconds.
+        val lastNode = nodes[nodes.size - 1]
+        val arrival = (lastNode.date?.time ?: 0L) + lastNode.timeRide * 60 * 1000
+
+        // The last leg may start in time and still end too late. Such a route is rejected before
+        // any result is set.
+        if (latestArrival != null && arrival > latestArrival.time) {
+            return false
+        }
+
         // time now holds the last leg's course offset plus its ride, with no change time added.
         arriveCourse = BusCourse(time, "")
         startTimestamp = nodes.getOrNull(0)?.date?.time ?: 0
-        // Arrival is the last node's date plus its ride time, converted to milliseconds.
-        arriveTimestamp = (nodes.getOrNull(nodes.size - 1)?.date?.time ?: 0) + ((nodes[nodes.size - 1].timeRide) * 60 * 1000)
+        arriveTimestamp = arrival
         return true
     }
 
